When a test of the home screen fails, it usually says almost nothing. The waits for the feed, the refresh, the first request and the drawer starts fail with a bare AssertionError. If no screen was started, or a share Intent without a component comes first, next() fails with a NullPointerException. Failures should say what the test was waiting for and which screen or drawer row it expected. They should also show what the stub server received and what the list held when the wait gave up. No check may become weaker.

Most tests here wait on asynchronous work through TestHost.idleUntil and wrap the result straight in assertTrue. That is true in start(), in the refresh test, in the language test and in the drawer loop. When such a wait times out, JUnit reports an AssertionError with no message. The stack trace gives the line, but not the state. A feed that never loaded and a feed that loaded only its header look the same, and so do a server that got no request and one that got the wrong one. The stub server records every request in StubServer.requests, and the tests already read that list. So the most useful context is at hand; it just is not put into the failures.

The helpers that read started Intents are weaker still. next() calls getNextStartedActivity() and then i.getComponent().getClassName() without checks. If nothing was started, i is null, and the failure is a NullPointerException inside the helper. If the next Intent is a share Intent, which has an action but no component, it also fails with a NullPointerException. In both cases the failure hides the screen that was expected. forResult() has the same shape with r.intent. Its request-code assertEquals also carries no message, so a wrong code only shows "expected:<100>".

I will keep every check exactly as strict as it is and only give each failure a message. One point matters for the waits. Java evaluates the message argument before the condition. If I write assertTrue(message, idleUntil(...)), the message shows the feed and the requests as they were before the wait, which is misleading. So in each wait whose message shows live state, I first store the wait's result in a local boolean, then build the message and assert. The message then shows the row count and the recorded requests at the moment the wait gave up. Where the message is a constant string, as for the language test's "sent no request" wait, the plain form is fine.

A small private helper formats the recorded requests, so that start(), the refresh check and the request-count assertEquals all show the same thing. The count check now uses assertEquals(String, long, long) with that text, so a count of 1 or 3 shows which URLs were actually hit. Concatenating the list uses its own toString, and the tests already read the list from the test thread in the same way, so this adds no new access pattern.

In next(), an assertNotNull with the expected screen's simple name comes first. The component lookup then becomes null-safe: when the Intent has no component, the compared value is "action " plus its action. The assertEquals still compares against screen.getName(), so a share Intent in that spot still fails, only now with a readable message instead of an exception. Every case that passes today passes the same way, since a non-null component gives the same class name as before. forResult() gets the same assertNotNull and named messages on both of its assertions. Its request code is still required to be 100.

For the drawer loop, the message names the index and the row's resource entry name, taken from app.getResources().getResourceEntryName(ids[i]), as well as the screen expected. The loop variable i is not effectively final, but it is used only in the message, outside the lambda, so that is fine. In the language test, the first request is kept in a local variable, and the endsWith check reports it in full on failure. That turns a bare "false" into the URL the app actually sent, which shows at once whether the language code or the version is wrong.

Two examples show the difference. Say the FAQ row, index 10, stopped starting anything. Today the loop fails with "java.lang.AssertionError" and a line number. Afterwards it fails with "row 10 (ll_main_BibleFAQ) started nothing, expected CategoryWebViewScreen". Or say the info category stopped routing, so getListClick with "info" starts nothing. Today next() throws a NullPointerException from i.getComponent(). Afterwards it says "expected InfoScreen to be started, but nothing was".

A third case is the refresh. Say it fetched but installed no new adapter. Today the failure is a bare AssertionError. Afterwards it reports "same adapter=true", the current and expected rows, and a request list holding two home_posts.php URLs. That shows the fetch happened and the adapter swap did not.

Edge cases: the message for the feed wait in start() calls feed.getCount() once more after the wait. That is harmless, since the adapter count does not change the list. The only new import is assertNotNull, from the same org.junit.Assert class already in use. No test changes what it asserts, its order, or its expected values. The comment in start() about the rows is extended to explain why the wait is stored first, and the refresh comment stays true as written.

Nothing new has to be pinned down by a test, since the change is to the tests themselves. The check on the change is that the whole class still passes unchanged, and that a deliberately broken expectation produces the new messages rather than a bare error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,17 @@
     private ActivityController<HomeScreen> start() throws Exception {
         ActivityController<HomeScreen> c = Robolectric.buildActivity(HomeScreen.class, new Intent(app, HomeScreen.class)).setup();
         ListView feed = c.get().findViewById(R.id.home_feed_list);
-        // More than one row means the header plus at least one feed item from the server.
-        assertTrue(TestHost.idleUntil(() -> feed.getCount() > 1));
+        // More than one row means the header plus at least one feed item from the server. The
+        // wait runs before the message is built, so a failure reports the rows and requests as
+        // they were when the wait gave up.
+        boolean loaded = TestHost.idleUntil(() -> feed.getCount() > 1);
+        assertTrue("feed never got past its header: rows=" + feed.getCount() + ", " + served(), loaded);
         return c;
+    }
+
+    /** The requests the stub server has recorded, for failure messages. */
+    private static String served() {
+        return "requests=" + StubServer.requests;
     }
 
     /**
@@ -103,7 +112,11 @@
      */
     private static Intent next(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", i);
+        // A share Intent has no component, so its action is reported instead of failing with a
+        // NullPointerException.
+        String started = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+        assertEquals("next start was not " + screen.getSimpleName(), screen.getName(), started);
         return i;
     }
 
@@ -174,8 +187,10 @@
         home.findViewById(R.id.refresh).performClick();
         // The refresh must install a new adapter with the same row count. Together with the load
         // in start, that makes two home_posts requests.
-        assertTrue(TestHost.idleUntil(() -> feed.getAdapter() != loaded && feed.getCount() == rows));
-        assertEquals(2, StubServer.requests.stream().filter(r -> r.contains("home_posts.php")).count());
+        boolean reloaded = TestHost.idleUntil(() -> feed.getAdapter() != loaded && feed.getCount() == rows);
+        assertTrue("refresh did not reload the feed: same adapter=" + (feed.getAdapter() == loaded)
+                + ", rows=" + feed.getCount() + " (expected " + rows + "), " + served(), reloaded);
+        assertEquals(served(), 2, StubServer.requests.stream().filter(r -> r.contains("home_posts.php")).count());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no networks and no active network info, the refresh must not fetch.
@@ -285,10 +300,11 @@
 
         StubServer.requests.clear();
         home.findViewById(R.id.refresh).performClick();
-        assertTrue(TestHost.idleUntil(() -> !StubServer.requests.isEmpty()));
+        assertTrue("refresh after the language change sent no request", TestHost.idleUntil(() -> !StubServer.requests.isEmpty()));
         // The first request after the change carries the new language code, and a sermons item
         // builds its link with it too.
-        assertTrue(StubServer.requests.get(0).endsWith("home_posts.php?os=android&version=8.0.3&language=ROM"));
+        String first = StubServer.requests.get(0);
+        assertTrue("first request after the change was " + first, first.endsWith("home_posts.php?os=android&version=8.0.3&language=ROM"));
         home.getListClick(item("sermons", ""), 1);
         assertEquals("sermons_new.php?language=ROM", next(home, NewDiscources.class).getStringExtra("newUrl"));
     }
@@ -372,7 +388,9 @@
             }
             // The start may come after posted work, so the queue is peeked, which leaves the
             // Intent in place, before next takes it.
-            assertTrue(TestHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+            boolean started = TestHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertTrue("row " + i + " (" + app.getResources().getResourceEntryName(ids[i]) + ") started nothing, expected "
+                    + screens[i].getSimpleName(), started);
             opened[i] = next(home, screens[i]);
             // The tapped row turns to the dialog background colour, while another row (row 1 when
             // row 0 was tapped) is white.
@@ -418,9 +436,10 @@
 
     private static ShadowActivity.IntentForResult forResult(Activity a, Class<?> screen) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started for a result, but nothing was", r);
+        assertEquals("next start for a result was not " + screen.getSimpleName(), screen.getName(), r.intent.getComponent().getClassName());
         // The screens started for a result here use request code 100.
-        assertEquals(100, r.requestCode);
+        assertEquals("request code for " + screen.getSimpleName(), 100, r.requestCode);
         shadowOf(a).getNextStartedActivity(); // the same start, listed there too
         return r;
     }
